When the Compose runtime replays one of these recorded blocks, the drag handle and the loading indicator are handed the changed flags exactly as they stood when the block was captured. Those flags may lack the bit that demands a real run, and may still mark parameters as different although a replay passes the very same captured values. A requested recomposition can then be skipped, or do needless work further down. Both targets should receive changed flags that force the run and describe the captured parameters as unchanged. The other arguments must arrive as they do today.

Both branches of invoke do the same job: cast the first argument to Composer, unbox the second, and call a rendering function with the captured values. The changed flags go along as this.changedFlags, with nothing done to them. The header comment says so outright: every captured field is forwarded unchanged. For the modifier, the paddings and the color that is right, because a replay is meant to repeat the same call. For the changed flags it is not, because they describe the moment of capture and not the moment of the replay.

In Compose's flag layout the lowest bit of a changed value means that the composable must run even if its parameters look the same. Above it, each parameter has a group of three bits, and the lower two of these say whether it is uncertain, same, different or static. Two things go stale here. A recorded value may not have the lowest bit set, so the value itself does not ask for a run. And a parameter marked different at capture is still marked different at replay, although the lambda hands over the identical captured value.

Two inputs make this concrete. If changedFlags is 0, both targets get 0 today; afterwards they get 1, which is the force bit alone, with every parameter still uncertain. If changedFlags is 4, the first parameter, the modifier, is marked different. Today the target gets 4. Setting the lowest bit gives 5, and turning different into same moves the 4 down to 2, so the target gets 3. That says what is true of a replay: run, and the modifier has not changed.

The runtime already has a function for the second half, updateChangedFlags in RecomposeScopeImplKt, and its documented use is precisely this restart case. It turns different into same and leaves uncertain, same and static as they are. I prefer it to writing the masks here, since the bit layout belongs to Compose and a private copy could drift from it. The cost is that the runtime version in the build has to contain that function. The file already depends on the runtime for Composer, so this should hold, but a compile confirms it.

Only setting the lowest bit would be the smaller fix, but it leaves the false "different" marks in place, and those can travel down to child composables and make them do work for values that are equal. I also do not want to write the adjusted value into the changedFlags field at construction. The field then stops saying what was recorded, and anything that reads it gets another number. Working it out at the point of replay, in one private method that both branches call, keeps the field as it is and stops the two targets from drifting apart.

The rendering functions themselves may already do this adjustment before they call the composable, and that still has to be checked. If they do, nothing breaks, because the adjustment gives the same answer when applied twice: 3 stays 3, and 1 stays 1. If they do not, this is where the correct value has to come from. Either way the lambda no longer relies on each target to repair stale flags.

The neighbouring arguments stay alone. The int that invoke receives is still passed last as changed, since it comes from the runtime for this very call. extraFlags is probably the mask that says which parameters took their defaults, and that remains true at replay, so putting it through the same conversion would corrupt it. The casts and the choice by lambdaId do not move either. The header comment does have to change, because its claim about unchanged forwarding no longer covers the changed flags.

A test should replay both kinds of lambda and look at the flags that arrive: 0 becomes 1, 4 becomes 3, and a static modifier, recorded as 6, becomes 7, which shows that static is not downgraded to same. It should also check that extraFlags arrives with the value it was given, and that invoking the same instance twice produces the same flags both times.

@@ -3,11 +3,13 @@
  * int can later be passed along with them to one of two rendering functions. The constructor
  * chosen fixes the target: the float-float-long signature sets lambdaId 0 for the drag handle, and
  * the long-float-float signature sets 1 for the loading indicator. invoke casts its first argument
- * to Composer, unboxes its second as Integer, then forwards every captured field unchanged.
+ * to Composer, unboxes its second as Integer, then forwards the captured fields. All of them go
+ * through as recorded except changedFlags, which is first adjusted to describe a replay.
  */
 package com.welbezo.shared.ui.components.bottomsheets;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import com.welbezo.shared.ui.components.miscellaneous.LoadingIndicatorsKt;
@@ -15,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomSheetComposableLambda implements Function2 {
+
+    // Lowest bit of a changed value: the composable must run even if no parameter changed.
+    private static final int FORCE_RECOMPOSE = 1;
 
     // Selects which composable this lambda re-invokes.
     public final int lambdaId;
@@ -50,6 +55,21 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Returns the changed flags to hand to the target when this lambda is replayed.
+     *
+     * The recorded flags describe the parameters at the time of capture. A replay passes those
+     * same captured values again, so a parameter recorded as different now counts as the same,
+     * while uncertain, same and static parameters keep their state. The force bit is set because
+     * the runtime only calls this lambda when the composable has to run again.
+     *
+     * The field itself keeps the recorded value. Applying the adjustment to flags that already
+     * went through it gives the same flags, so a target may safely repeat it.
+     */
+    private int flagsForReplay() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (lambdaId) {
@@ -61,7 +81,9 @@
                         this.startPadding,
                         this.endPadding,
                         this.color,
-                        this.changedFlags, this.extraFlags, composer, changed);
+                        flagsForReplay(),
+                        // Not a changed value, so it goes through as recorded.
+                        this.extraFlags, composer, changed);
             }
             // Any lambdaId other than 0 lands here, and with these constructors that can only be
             // 1. A non-Integer second argument throws ClassCastException, and a null one throws
@@ -74,7 +96,8 @@
                         this.startPadding,
                         this.endPadding,
                         this.color,
-                        this.changedFlags,
+                        flagsForReplay(),
+                        // Not a changed value, so it goes through as recorded.
                         this.extraFlags, composer, changed);
             }
         }
